Turning an ELocationModel into a Stop always produces a brand new Stop. A caller that only wants to give an existing stop another address therefore loses whatever else that stop carried, unless it copies everything over itself. We want to be able to write a chosen location into a Stop the caller already has, touching only the fields this conversion covers, with a choice to keep the stop's current phone number. If the model's coordinates cannot be read, the existing stop must not end up half changed. The two present conversions must keep giving the results they give today.

locationToStop takes only a model. It creates a Stop with the no-argument constructor, copies name, address, city, district, phone, town, the new-address fields and three coordinate pairs into it, and returns it. There is no way to hand in a Stop. When a caller changes the address of a stop it already holds, it gets a second object containing only what the model knows, and anything else set on the first one is absent. Stop probably has more properties than these setters cover, and even if it does not, other objects may hold a reference to the first instance.

The caller's only way around this today is to repeat the field list at the call site. That list is exactly the knowledge this class exists to hold, and a repeated copy would drift as soon as a field is added here. So the feature belongs here, and it should use the same setter lines as the existing conversion, not a second set of them.

I therefore turn the body of locationToStop into a method updateStop that takes the stop, the model and a keepPhone flag. locationToStop keeps its signature, creates the Stop, calls updateStop with keepPhone false, and returns the result. An alternative is to let callers convert first and then merge two Stop objects, but a merge cannot tell which properties came from the model and which are simply unset. Writing directly from the model avoids that question.

The phone needs its own choice because it describes a person, not a place. A user may move a stop to another entrance while the contact remains the same, and an unconditional setPhone would then replace a number that is still right. I make keepPhone a required parameter instead of guessing from the content of contacts_phone_no. An empty number in the model could mean either "no contact" or "not asked", and only the caller knows which. The other fields all describe the place, so they always move together and need no flag.

Take a stop with the name "Gate 3" and the phone "555-0101", and a model with the name "Warehouse A" and the contacts_phone_no "555-0199". Under the present code the only result available is a new Stop with the name "Warehouse A" and the phone "555-0199", while the "Gate 3" object stays as it was. With updateStop and keepPhone true, the same object now has the name "Warehouse A" and still has the phone "555-0101". With keepPhone false its phone becomes "555-0199". locationToStop for this model still returns a new Stop with "Warehouse A" and "555-0199".

Writing into an existing object raises a problem that a fresh one does not have. The present lines build each Location in the middle of the setter calls. If lat_lon_gcj were null at run time, which is probably possible for a model filled by Java code or a deserializer, the call would fail after the name, address and first location had already been set. Today that does no harm, because the unfinished Stop is never returned. On a caller's own stop it would leave the new address next to the old GCJ and Baidu positions. So I build all three Location objects first and call the setters afterwards. A failure while reading the coordinates then still reaches the caller, but the stop has not been touched.

The AppMethodBeat pair with 4563922 stays in locationToStop, around the call, so that the conversion is still measured as a whole. I do not give updateStop a pair of its own, because I have no number that I know to be free, and reusing 4563922 would nest the same id inside itself. The consequence is that a direct call to updateStop is not recorded separately.

The header comment says that there are two static methods and that each call builds a fresh object. Both statements become false, so I reword them. stopToLocation keeps its code, but it gets a short comment pointing to updateStop, since a caller that sends a stop out as a model and receives an edited model back is the likeliest user of the new method.

A test should pin down that updateStop changes the instance it is given, that a property outside the copied fields survives, and that keepPhone decides between the two phone numbers. It should also check that all three locations carry the model's latitude and longitude, that a model with unreadable coordinates leaves the name as it was, and that locationToStop still returns a different Stop on each call.

@@ -1,8 +1,9 @@
 /*
  * Converts between the Stop model and ELocationModel in both directions, copying name, address,
  * city, district, phone, town, the new-address fields and three coordinate pairs one field at a
- * time. The two static methods share no state, and each call builds a fresh object. Through
- * @JvmStatic, Java code can call them without an instance.
+ * time. locationToStop and stopToLocation build a fresh object on each call, while updateStop
+ * writes into a Stop that already exists and can leave its phone alone. The static methods share
+ * no state. Through @JvmStatic, Java code can call them without an instance.
  */
 package com.wellaria.zenverex.common.react.driverList
 
@@ -19,34 +20,46 @@
         fun locationToStop(model: ELocationModel): Stop {
             AppMethodBeat.i(4563922)
             val stop = Stop()
+            updateStop(stop, model, false)
+            AppMethodBeat.o(4563922)
+            return stop
+        }
+
+
+        /**
+         * Writes the location fields of [model] into [stop] and touches nothing else on it.
+         * With [keepPhone] the stop also keeps its phone, for a new address with the same contact.
+         *
+         * The three locations are built before the first setter runs, so a model whose coordinates
+         * cannot be read leaves the stop unchanged.
+         */
+        @JvmStatic
+        fun updateStop(stop: Stop, model: ELocationModel, keepPhone: Boolean) {
+            val location = Location(model.lat_lon.lat, model.lat_lon.lon)
+            val locationGcj = Location(model.lat_lon_gcj.lat, model.lat_lon_gcj.lon)
+            val locationBaidu = Location(model.lat_lon_baidu.lat, model.lat_lon_baidu.lon)
             stop.setName(model.name)
             stop.setAddress(model.addr)
             stop.setCity(model.city_name)
             stop.setCityId(model.city_id)
             stop.setRegion(model.district_name)
-            stop.setPhone(model.contacts_phone_no)
+            if (!keepPhone) {
+                stop.setPhone(model.contacts_phone_no)
+            }
             stop.setTown(model.town)
             stop.setIsNewAddress(model.isNewAddress)
             stop.setShowAddress(model.showAddress)
             stop.setAddressNew(model.addressNew)
-            stop.setLocation(Location(model.lat_lon.lat, model.lat_lon.lon))
-            stop.setLatLonGcj(
-                Location(
-                    model.lat_lon_gcj.lat,
-                    model.lat_lon_gcj.lon
-                )
-            )
-            stop.setLocation_baidu(
-                Location(
-                    model.lat_lon_baidu.lat,
-                    model.lat_lon_baidu.lon
-                )
-            )
-            AppMethodBeat.o(4563922)
-            return stop
+            stop.setLocation(location)
+            stop.setLatLonGcj(locationGcj)
+            stop.setLocation_baidu(locationBaidu)
         }
 
 
+        /**
+         * The result holds only the fields copied below. To bring an edited model back to the same
+         * stop, pass both to [updateStop].
+         */
         @JvmStatic
         fun stopToLocation(stop: Stop): ELocationModel {
             AppMethodBeat.i(4783534)
